When a coding CLI run fails, the failure often hides the cause. If the program quits before taking the prompt, the run ends with a bare pipe error and whatever the program printed is lost. If it prints only JSON events, the message claims "no output". An empty reported error leaves the message blank after the colon, and a reported error hides any plain lines printed beside it. Failed runs should report what the program really said, and an undelivered prompt should fail as a provider failure like a missing answer does. Successful runs stay as they are.

The failure text is the only diagnosis a run leaves behind, so I start from how it is built. At the moment it is the reported error if that is not null, otherwise the collected plain lines, otherwise the words "no output". Each step of that chain can mislead, and one kind of failure never reaches it at all.

The one that never reaches it is the prompt write. Writing and closing standard input happens first, reading the output second, both in the same block. A program that rejects a flag and exits at once may leave the write with nobody on the other end, so it throws an IOException, the reading is skipped, and the await surfaces that exception. Standard error is merged into the output precisely so that such complaints are captured, yet here they are thrown away. Say the program prints "unknown option" and exits with 2 before taking the prompt: today the caller gets something like "Broken pipe" and neither the sentence nor the exit code. I want "did not take the whole prompt (Broken pipe) (exit 2): unknown option", after the program's name.

So I hold on to the write failure, carry on reading, and hand it back together with the exit code. The file already uses runCatching for a step that may fail, so that fits, and returning a pair avoids a mutable variable shared between the lambda and the coroutine. An undelivered prompt must still fail the run even if an answer turns up, because that answer may rest on half a question; today the exception guarantees this, so I only accept the answer when the write went through. What a caller notices is the exception: an AiFailure with the code AI_PROVIDER_FAILED instead of an IOException. There is also a cost in time. A program that closes its input but keeps working is now read to its end before the run fails, whereas today the failure is immediate. I accept that, since the exit code and the output are what the message needs, and cancellation still goes through the same finally block.

The second weakness is the "no output" claim. Only lines that are not JSON objects reach the log, so a program that prints the single line {"type":"turn.started"} and exits with 1 has an empty log and, with no error set, is described as having printed nothing. The new message ends with: no message; last of 1 event(s): {"type":"turn.started"}. That needs a count and the last event line, recorded for every parsed object before its type is looked at, so that ignored types count as well.

The third is that the elvis operator only tests for null. An error held as an empty string wins over the log and the message stops after the colon. An event that flags an error without any text probably leaves just that. I could supply a fallback wherever the error is set, but filtering blanks where the message is composed covers every source at once, and the last event then shows the raw line, which in such a case is probably the one carrying the error.

The error and the log also stop being alternatives. A short reported error is often explained by the plain lines around it, so both go in, error first, with blank lines dropped. When only one non-blank error or one non-blank plain line exists, the text is the same as now, and "no output" remains for a program that prints nothing or only blank lines.

I consider sending these details to a logger instead, but this file has none, and the person who needs the cause is the one holding the exception. The last event is cut to 500 characters, the same cut the plain lines get, so one huge event cannot swamp the message. The counters live in the instance like the other state, which is fine because an instance serves one run only. ProviderModels constructs this class with the same six arguments and needs no change; whether anything further up treats an IOException specially still has to be checked.

Tests can use small scripts as the program. They should pin an early exit with a printed complaint and a prompt too large for the pipe, events without an answer, an empty error, an error together with plain lines, and complete silence. One more should confirm that a non-zero exit with an answer and a delivered prompt still succeeds.

@@ -3,7 +3,8 @@
  * closes it, then reads its merged output line by line. Each JSON object line updates the run's
  * state (answer, error, token counts) and forwards sentences and tool uses to the callbacks.
  * Non-JSON lines are kept as a short log. Once the process exits, the last answer becomes a
- * ChatResponse with STOP; with no answer, the run fails with the reported error or the log. The
+ * ChatResponse with STOP. With no answer, or when the prompt could not be written, the run fails
+ * with the reported error and the log, or with the last event when neither says anything. The
  * fields are never reset, so each run needs a new instance.
  */
 package com.altatix.ai
@@ -46,6 +47,12 @@
      * failure message.
      */
     private val log = ArrayDeque<String>()
+    /**
+     * How many JSON events were printed, and the last of them cut to 500 characters, for a failure
+     * that neither the error nor the log explains.
+     */
+    private var events = 0
+    private var lastEvent: String? = null
 
     suspend fun run(model: String, thinking: String?, prompt: String): ChatResponse {
         // Only the name "claude" selects these flags; any other name gets the exec command. Tools
@@ -68,17 +75,16 @@
             // The blocking writes and reads run on the IO dispatcher's threads, so the coroutine
             // suspends instead of blocking, and the callbacks are invoked from that thread.
             // Closing standard input after the prompt ends the input before output is read.
-            val exit = CompletableFuture.supplyAsync({
-                process.outputStream.use { it.write(prompt.toByteArray()) }
+            val (exit, writeError) = CompletableFuture.supplyAsync({
+                // A program that quits early breaks this write. Its output is still read, since it
+                // probably says why.
+                val broken = runCatching { process.outputStream.use { it.write(prompt.toByteArray()) } }.exceptionOrNull()
                 process.inputStream.bufferedReader().forEachLine(::line)
-                process.waitFor()
+                process.waitFor() to broken
             }, Dispatchers.IO.asExecutor()).await()
-            // The exit code only appears in the message. A run that exits non-zero but reported an
-            // answer still succeeds.
-            val text = answer ?: throw AiFailure(
-                "AI_PROVIDER_FAILED",
-                "$name gave no answer (exit $exit): ${error ?: log.joinToString("\n").ifEmpty { "no output" }}",
-            )
+            // The exit code only appears in the message. A run that exits non-zero but took the
+            // prompt and reported an answer still succeeds.
+            val text = answer?.takeIf { writeError == null } ?: throw failure(exit, writeError)
             onText(text)
             // The summed token counts are narrowed to Int for TokenUsage.
             return ChatResponse.builder().aiMessage(AiMessage.from(text)).tokenUsage(TokenUsage(input.toInt(), output.toInt()))
@@ -90,6 +96,15 @@
         }
     }
 
+    /** The failure of a run: the reported error and the log, else the last event, else "no output". */
+    private fun failure(exit: Int, writeError: Throwable?): AiFailure {
+        val reason = (listOfNotNull(error) + log).filter { it.isNotBlank() }.joinToString("\n").ifEmpty {
+            lastEvent?.let { "no message; last of $events event(s): $it" } ?: "no output"
+        }
+        val what = if (writeError == null) "gave no answer" else "did not take the whole prompt (${writeError.message})"
+        return AiFailure("AI_PROVIDER_FAILED", "$name $what (exit $exit): $reason")
+    }
+
     private fun line(line: String) {
         // Lines that do not parse, or that parse to something other than a JSON object, go to the
         // log instead.
@@ -99,7 +114,9 @@
             if (log.size > 20) log.removeFirst()
             return
         }
-        // Event types not listed here are ignored.
+        events++
+        lastEvent = line.take(500)
+        // Event types not listed here are ignored, apart from being counted above.
         when (event.path("type").asString("")) {
             // claude stream-json
             "assistant" -> event.path("message").path("content").forEach { block ->
